Let callers ask which ids out of a whole list are blocked. Today the blacklist operator answers membership for one id only, so marking or filtering a contact list costs one database query per contact. A failed query also comes back as "not blocked", which can wrongly let a blocked user through. We want a single call that takes a list of ids and gives back the blocked ones in the order they were passed, reading the stored list once. An empty answer must be distinguishable from a failed lookup. Existing calls must behave exactly as they do now.

The gap is in how membership can be asked. isExist takes a single fId, counts the rows whose _fid column equals it, and treats any count above zero as present. That suits one profile page or one incoming message. It suits a list badly, because a screen of two hundred contacts needs two hundred calls, and the class comment says that every method opens a DbUtils through ContactDbUtil.createDbUtil. The work grows with the list although the question is really one question.

The second weakness is the answer on failure. The comment on isExist admits that a failed query is logged and also reported as false, so false means either not stored or not checked. For a single id a caller may shrug that off. For a list it is worse: if the database cannot be read, the loop gives false for everybody, and the result looks like a clean list with nobody blocked.

A caller could work around the first problem with get(0, 0), which returns every row, and compare by hand. That pushes the matching into each caller and keeps the second problem. get only returns its list when the rows are non-null and non-empty, and otherwise ends at return null. A null therefore covers both an empty blacklist and a failed read, and a caller cannot separate them.

So I want a method on this class, getBlocked, that takes the ids and returns those that are blocked. It reads the stored ids once, puts them in a HashSet, and walks the input, keeping each id the set contains. Walking the input rather than the stored rows means the answer follows the caller's order, which is what a screen needs when it lines the answer up with what it displays.

I considered looping over isExist inside the new method. It would be shorter, but it would keep one query per id and, worse, would inherit the false that hides a failure. I also considered one query that matches a set of ids in the where clause. I would have to check how Selector expands such a condition, and SQLite limits the number of bound variables in a statement, so a long contact list would need splitting into chunks. A blacklist is probably short compared with the list being checked, so reading it whole is the simpler trade.

The cost of that choice is memory and time proportional to the number of blocked users, even when only one or two ids are asked about. For one id isExist remains the better call, since it only counts, and I leave its code alone. I do extend its comment so that someone about to write a loop around it is pointed to getBlocked, both for several ids and for telling a failed lookup from a negative answer.

The new method needs the same step that get performs today: open a DbUtils, call findAll, guard against a null row list, and copy getfId from each row. Rather than write that twice, I move it into a private findIds that takes a Selector. It returns an empty list when nothing matches and lets DbException pass to its caller, because the two callers want different things from an empty result and each logs its own message.

For get this must be invisible. With an empty table, the present code finds no rows, skips the block and returns null; with findIds it receives an empty list, the size check fails, and it still returns null. With rows "101" and "205" both forms give a list of those two in the order the query yields them. A DbException still lands in the same catch with the same "get blacklist fail" text, and null still follows.

Take a table holding "101", "205" and "309", and a caller asking about "205", "777" and "101". Today that is three isExist calls giving true, false and true, which the caller has to reassemble. getBlocked returns "205" then "101" after one read. If the database fails, today's three calls all say false, exactly as if none were blocked, whereas getBlocked returns null after logging. If the read succeeds and only "777" is asked about, the answer is an empty list.

A few inputs deserve a decision. Null or empty input returns an empty list without touching the database, since nothing asked about can be blocked. An id that appears twice in the input appears twice in the answer, because dropping repeats would be a surprise to a caller matching positions. Matching uses String equality, which probably agrees with the comparison isExist makes in the query, as SQLite text comparison is case sensitive by default; ids differing only in case are worth one check.

Timing matters a little too. BlackListModule calls deleteAll and saveList with the full list, presumably to refresh the local copy from the server. A lookup falling between those two calls could see an empty table and report nobody blocked. isExist is probably exposed to the same window, so getBlocked adds no new risk there, and closing it is a separate matter. One read does at least give a whole list a single view, where a loop could straddle the refresh.

Tests should pin the order of the answer, kept repeats, an empty list when nothing matches, and an empty list for null input. The important one makes the read fail and expects null from getBlocked, to keep it apart from the empty list. For get, I would check that an empty table still gives null and that stored ids come back unchanged, since its body is the only existing code that moves. The class comment also has to say that getBlocked falls back to null.

@@ -2,8 +2,8 @@
  * Stores blocked-user ids as BlackList rows in the contact database and answers save, membership,
  * paging and delete requests over them. Every method opens a DbUtils through
  * ContactDbUtil.createDbUtil with the context kept from construction. Each method catches
- * DbException and logs it, then falls back: nothing is saved, isExist returns false, get returns
- * null.
+ * DbException and logs it, then falls back: nothing is saved, isExist returns false, get and
+ * getBlocked return null.
  */
 package nd.sdp.android.im.contact.friend.db;
 
@@ -12,7 +12,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.model.BlackList;
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
@@ -75,7 +77,8 @@
     /**
      * Counts the rows whose _fid column equals fId, and any count above zero means present. A
      * failed query is logged and also reported as false, so false can mean either not stored or
-     * not checked.
+     * not checked. To check several ids at once, or to tell those two cases apart, use
+     * getBlocked.
      */
     public boolean isExist(String fId) {
         Selector selector = Selector.from(BlackList.class);
@@ -92,6 +95,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks out of fids the ids that are stored as blocked, in the order given and with repeats
+     * kept. The stored ids are read once, however many ids are asked about. A failed query is
+     * logged and gives null, while an empty list means that none of the ids is blocked. Null or
+     * empty input gives an empty list before any database work.
+     */
+    public List<String> getBlocked(List<String> fids) {
+        List<String> blocked = new ArrayList<String>();
+        if (fids == null || fids.size() == 0) {
+            return blocked;
+        }
+
+        try {
+            Set<String> stored = new HashSet<String>(findIds(Selector.from(BlackList.class)));
+            for (String fId : fids) {
+                if (stored.contains(fId)) {
+                    blocked.add(fId);
+                }
+            }
+
+            return blocked;
+        } catch (DbException e) {
+            LogUtils.e("getBlocked blacklist fail", e);
+        }
+
+        return null;
     }
 
     /**
@@ -110,16 +141,8 @@
         }
 
         try {
-            DbUtils util = ContactDbUtil.createDbUtil(context);
-            List<BlackList> fids = util.findAll(selector);
-
-            if (fids != null && fids.size() > 0) {
-
-                List<String> result = new ArrayList<>(fids.size());
-                for (BlackList bk : fids) {
-                    result.add(bk.getfId());
-                }
-
+            List<String> result = findIds(selector);
+            if (result.size() > 0) {
                 return result;
             }
         } catch (DbException e) {
@@ -127,6 +150,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the ids of the rows that selector matches, in the order the query returns them. No
+     * match gives an empty list, and a DbException is left to the caller.
+     */
+    private List<String> findIds(Selector selector) throws DbException {
+        DbUtils util = ContactDbUtil.createDbUtil(context);
+        List<BlackList> rows = util.findAll(selector);
+
+        List<String> ids = new ArrayList<String>();
+        if (rows != null) {
+            for (BlackList row : rows) {
+                ids.add(row.getfId());
+            }
+        }
+
+        return ids;
     }
 
     private BlackList toBlackList(String fId) {
